The saved login list promises that the account saved last comes first, but that holds only while the device clock moves forward. If the clock is set back, or two saves fall in the same millisecond, the account just used can appear below older ones. Saving a login should always make it the newest, whatever the clock says. Screens that need only the last login, or the latest few, should also be able to ask for just those, with a clear answer when nothing is saved. Existing calls and stored logins must keep working.

The order of the saved logins rests on one column. saveUserLoginInfo puts System.currentTimeMillis() into time, and the list query sorts with order by time desc. The header comment draws the conclusion that saving an account again moves it to the top. That conclusion needs each stamp to be larger than all the stamps before it, and the wall clock does not give that guarantee. A user can set it by hand, and a network correction can move it backwards.

Take one stored login, A, with time 1700000000000. The clock then goes back an hour and B is saved at 1699996400000. Under the present lines the list comes back as A, B, although B is the account just used. It stays that way until the clock passes A's stamp and B is saved again. With the new stamping, B gets 1700000000001, one more than the largest stored value, and the list is B, A.

The second case is smaller but has the same root. If A and B are both saved at 1700000000000, the sort key is equal and the query names no second key, so which one comes first is up to SQLite. Under the new rule the second save sees 1700000000000 as the largest time and stores 1700000000001. Ties between newly saved rows disappear, and no extra sort column is needed.

I could leave the stamp alone and sort by id instead, since a replaced row probably gets a fresh one. That depends on how the table declares id, which I would have to check, and it would reorder rows already on devices if the two columns disagree. Keeping order by time desc and making the value trustworthy leaves existing rows in the order they have today. The column still holds a millisecond count, so nothing about the stored format changes.

The new stamp is the larger of the current time and the highest stored time plus one. While the clock behaves, the current time wins and the stored value is exactly what it is now. Only when the clock is behind or level does the stored value run ahead of real time. Anything that reads time as an exact moment would notice that. The reads here use it only for sorting, but whether other code uses the column still has to be checked.

An empty table needs a little care. select max(time) over no rows still returns one row, and its value is null, which getLong would turn into zero. Zero plus one would lose to the current time anyway, but relying on that is obscure. The helper therefore tests isNull and falls back to the plain current time. The first login ever saved gets the same stamp as today.

Reading the maximum and then inserting are two statements, and two threads saving at once could both read the same maximum. I put them in one transaction so the second save sees the first one's row. If anything throws, endTransaction runs without setTransactionSuccessful, nothing is written, and the existing catch logs "save login failed: " as before. insertWithOnConflict keeps CONFLICT_REPLACE, so an existing name still has its row replaced.

The login screen and the set-password screen look a name up, delete it if present, and then save it. That sequence keeps working. After the delete, the maximum is taken over the remaining rows, so the fresh row still lands above all of them. A plain save over an existing name counts that name's own old stamp too, which does no harm, because the replacement only has to be larger.

On the read side, the only listing is the whole table. A screen that wants to prefill the last account has to load every row and take the first, and it has to handle the empty list itself. Once the order can be trusted, a direct question about the newest login is worth offering. I add getLastUserLoginInfo, which returns null when nothing is saved or the read fails, and getNewestUserLoginInfo(int max) for a short list.

All three reads go through one private method that appends a limit to the same query, so the order is defined in one place. SQLite takes a negative limit as no limit, so getUserLoginInfo passes -1 and still returns every row. That meaning would be a trap for the public method, where a caller passing -1 would get everything, so max is clamped to zero there and yields an empty list. With A and B stored as above, a max of 1 gives only B. Filtering in Java after a full read would also work, but it would do the very work these calls are meant to avoid.

Since that loop now serves more callers, I also fix how it ends. At present c.close() runs only if every row is read without an exception, so a failure partway leaves the cursor open. Moving the close into a finally block covers both paths. The exception still reaches the existing catch, so "read logins failed: " is logged as it is now, and rows already added to the list stay there.

A test should first store a row whose time lies well in the future, save another name, and expect that name first in the list and from getLastUserLoginInfo. It should save two names back to back and expect the second on top, then save the first again and expect it to move up without a duplicate. It should pin null and an empty list for an empty table, and an empty result for a max of 0 or -1. Rows already stored out of order are not repaired; each one takes its right place when it is next saved.

@@ -1,8 +1,8 @@
 /*
  * Saves, finds, deletes and lists logins in the userlogin table through one shared helper. Each
- * save stamps the current time and the list is sorted by it, so saving an account again moves it
- * to the top. Every method catches and logs errors: writes then do nothing, and reads return false
- * or an empty or partial list.
+ * save stamps a time later than every stored one and the list is sorted by it, so saving an account
+ * again moves it to the top. Every public method catches and logs errors: writes then do nothing,
+ * and reads return false, null or an empty or partial list.
  */
 package com.game.sdk.db.impl;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * The logins saved on this device, newest first.
+ * The logins saved on this device, newest first whatever the device clock does.
  */
 public class UserLoginInfodao {
     private static final String TAG = UserLoginInfodao.class.getSimpleName();
@@ -46,19 +46,43 @@
 
     /**
      * username is unique, so saving an existing name replaces its row with the new password and
-     * time instead of adding a second one.
+     * time instead of adding a second one. The login saved last is always the newest.
      */
     public void saveUserLoginInfo(String username, String password) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("username", username);
-            values.put("password", password);
-            // Milliseconds since the epoch; getUserLoginInfo orders by this value.
-            values.put("time", System.currentTimeMillis());
-            db.insertWithOnConflict(UserLoginInfoDBHelper.TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // One transaction, so no other save can come between reading the newest time and writing.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("username", username);
+                values.put("password", password);
+                values.put("time", nextSaveTime(db));
+                db.insertWithOnConflict(UserLoginInfoDBHelper.TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             L.e(TAG, "save login failed: " + e);
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch, or one more than the newest stored time if the clock is not
+     * past it. The list is ordered by this value.
+     */
+    private long nextSaveTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor c = db.rawQuery("select max(time) from " + UserLoginInfoDBHelper.TABLE_USER, null);
+        try {
+            // An empty table gives one row holding null.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return Math.max(now, c.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            c.close();
         }
     }
 
@@ -88,15 +112,38 @@
     }
 
     public List<UserInfo> getUserLoginInfo() {
+        // SQLite takes a negative limit as no limit.
+        return readNewest(-1);
+    }
+
+    /**
+     * At most max logins, newest first; empty when max is zero or negative.
+     */
+    public List<UserInfo> getNewestUserLoginInfo(int max) {
+        return readNewest(Math.max(max, 0));
+    }
+
+    /**
+     * The login saved last, or null when none is saved or reading fails.
+     */
+    public UserInfo getLastUserLoginInfo() {
+        List<UserInfo> newest = readNewest(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    private List<UserInfo> readNewest(int limit) {
         List<UserInfo> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor c = db.rawQuery("select username, password from " + UserLoginInfoDBHelper.TABLE_USER
-                    + " order by time desc", null);
-            while (c.moveToNext()) {
-                list.add(new UserInfo(c.getString(0), c.getString(1)));
+                    + " order by time desc limit " + limit, null);
+            try {
+                while (c.moveToNext()) {
+                    list.add(new UserInfo(c.getString(0), c.getString(1)));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         } catch (Exception e) {
             L.e(TAG, "read logins failed: " + e);
         }
